The scheduled-update panel fails silently. If the "ScheduledUpdate" handler is missing or a read fails, the stack trace goes to the console and the panel keeps whatever it showed before. Nothing tells the user the figures may be stale.

A single null value causes the same problem. A null frequency, for example, aborts the refresh after the status line has changed, so the panel ends up showing new and old data at once.

Wanted: a failed refresh says so in the status line, including when the shown data was last read. A refresh either applies completely or leaves the previous data intact. Null values display as blank. Refreshes triggered by the monitor connection update the panel safely and don't pile up.

Today `loadSchedule` does everything inside one try block. It looks up the handler registered as "ScheduledUpdate", sets `headerLabel` from the trimmed global status, sets `frequencyValueLabel` from the trimmed frequency, and passes `handler.getComponents()` to `tableModel.setRows`. Any exception is printed with `printStackTrace` and nothing else happens. The comment above the block says this openly: the previous labels and rows are left in place. The user cannot tell that a refresh failed. A status line that reads as current may be describing a schedule from an earlier poll, or the panel's initial text if no load ever succeeded.

There is a second weakness in the order of the work. The labels and the table are written one after another as each value is read. Suppose the global status reads fine but `getFrequency()` returns null. The `.trim()` call throws, but only after `headerLabel` already holds the new status, so the panel shows a fresh status next to an old frequency and old rows. A null frequency is an easy case to hit, and it currently costs the whole refresh. The same applies when `getComponents()` throws after both labels were written.

For example, take a handler whose global status is "  Enabled  " and whose frequency is null. Today the header becomes "Enabled" and the frequency label and table keep their previous values, with only a stack trace on the console. With the new code, the status and frequency are read and cleaned into locals first, and a null becomes an empty string. The rows are then handed to the table, and only after that are the two labels written. The result is a header of "Enabled", a blank frequency and the current rows.

The third issue is threading. `setIndex` is called by the shared `MonitorConnection` whenever it delivers an index. For `MonitorConnection.REFRESH_INDEX` it calls `loadSchedule` directly. That caller is probably the connection's polling thread and not the Swing event dispatch thread, so the labels and the table model are updated from the wrong thread. `onOpen` presumably runs on the event dispatch thread, so the panel currently updates its widgets from two threads. If the monitor sends several refresh indices in quick succession, each one does the full reload.

I will split the method. `loadSchedule` keeps its name and its two callers, `onOpen` and `setIndex`, so their behaviour from the outside is unchanged: they still ask for a reload. It now hands the actual work to a `Runnable`. On the event dispatch thread the runnable runs at once; otherwise it goes through `SwingUtilities.invokeLater`. An `AtomicBoolean` named `refreshPending` merges bursts. If a refresh is already queued, a new request returns without queuing another, because the queued one reads the handler when it runs and so picks up the latest data anyway. The runnable clears the flag before it reads. A request that arrives while a read is in progress therefore queues a fresh one rather than being lost.

I considered a few alternatives. Synchronizing `loadSchedule` would stop overlapping loads but would still touch Swing widgets off the event dispatch thread. Pushing the whole handler read onto a worker thread and publishing the results is more machinery than this small read-only panel needs. The handler is presumably an in-memory record filled by the monitor connection, so reading it on the event dispatch thread is cheap. Using `invokeLater` alone, without the immediate path, would make `onOpen` show the old values for one event cycle, and the immediate path avoids that.

The reading half moves into `applySchedule`. A missing handler is now checked explicitly instead of surfacing as a `NullPointerException`. Both it and any exception during the read lead to `showRefreshFailure`. Exceptions are still printed with `printStackTrace`, matching the rest of the file's error handling. The order of the work is chosen so that a failure leaves the previous data together. Status and frequency are read first, then `getComponents()` is called and passed to `setRows`. If either label read or `getComponents()` throws, none of the previous labels or rows have been touched. Only after `setRows` returns are the two cleaned strings written, and that step cannot fail. I cannot hold the components in a local before `setRows`, because the exact collection type `getComponents()` returns is decided outside this class. Passing it straight through, as the existing code does, keeps whatever type `setRows` expects.

A successful refresh records `lastRefresh` as a `Date`. `showRefreshFailure` replaces only the header text. If no refresh has ever succeeded, it shows "Scheduled update status could not be read". Otherwise it appends "; showing the information from " and the time of the last success, formatted with a medium-length time format for the default locale. The frequency label and table deliberately keep their last good values. Blanking them would throw away information that may still be correct, and the header now says how old it is. I could also clear the table on failure, but I don't know what `setRows` accepts for an empty list, and keeping the rows matches the header message anyway.

For example, suppose a refresh succeeded at 10:42:03 and the next poll finds no handler. Today the header keeps saying "Enabled" indefinitely. With the new lines it reads "Scheduled update status could not be read; showing the information from 10:42:03 AM", or the equivalent for the locale. If the handler reappears on the following poll, the next refresh writes the current status and resets `lastRefresh`.

The date formatter is an instance field created from `DateFormat.getTimeInstance`. `DateFormat` instances are not thread-safe, but this one is used only from `showRefreshFailure`, which now always runs on the event dispatch thread, so sharing it within the panel is fine. `lastRefresh` is likewise touched only on that thread. `refreshPending` is the one field crossing threads, which is why it is atomic.

The new helper `clean` returns an empty string for null and the trimmed text otherwise, so non-null values still show exactly what `.trim()` produced before. Nothing changes for callers. The constructor signature, `getListenerName`, and registration with `includesSample` stay as they are, so the code that constructs this panel with a tab page and the manager context keeps compiling and behaving the same. The configure-button URL code in the constructor is untouched.

Some comments need mending. The comment inside `loadSchedule` about stale labels and rows becomes false, so it goes, and new comments describe the thread hand-off and the read-before-show ordering. The class comment at the top gets a sentence saying that reloads run on the event dispatch thread and that a failed reload is reported in the status line. New imports are needed for `DateFormat`, `Date`, `AtomicBoolean` and `SwingUtilities`. All come from the standard library.

A test should pin down four things. A handler with a null frequency produces a blank frequency label and the new status. A missing handler before any success produces the bare failure message and leaves the table alone. A failure after a success keeps the old rows and frequency and mentions the earlier time. Two refresh requests issued off the event dispatch thread before it runs lead to a single read of the handler.

@@ -2,7 +2,9 @@
  * Shows the scheduled-update status: a global status line, the update frequency and a
  * per-component table, all read from the handler registered as "ScheduledUpdate". The panel
  * registers with the shared monitor connection, so besides loading on open it reloads whenever
- * setIndex receives the refresh index. The panel is read-only; its configure button links to a
+ * setIndex receives the refresh index. Reloads are applied on the event dispatch thread, and a
+ * reload that fails is reported in the status line together with the time of the last good one,
+ * whose values stay on screen. The panel is read-only; its configure button links to a
  * page built from the manager's base URL.
  */
 package com.cisco.config.ui;
@@ -20,6 +22,11 @@
 
 import java.awt.Container;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 public class ScheduledUpdatePanel extends PanelController
         implements MetricSource {
@@ -27,6 +34,12 @@
 
     private SoftwareUpdatesPanel view = null;
     private String urlString = "";
+    // Set while a refresh is queued for the event dispatch thread, so bursts of refresh indices
+    // collapse into one read of the handler.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    // Time of the last refresh that was applied completely; null until one succeeds.
+    private Date lastRefresh = null;
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
     /**
      * Constructor.
      */
@@ -101,17 +114,58 @@
 
     private void loadSchedule()
     {
+    	// setIndex may be called from the monitor connection's thread, so the work is handed to
+    	// the event dispatch thread; a request made while one is still queued is merged into it.
+    	if (!refreshPending.compareAndSet(false, true))
+    		return;
+    	Runnable refresh = new Runnable() {
+    		@Override
+    		public void run() {
+    			refreshPending.set(false);
+    			applySchedule();
+    		}
+    	};
+    	if (SwingUtilities.isEventDispatchThread())
+    		refresh.run();
+    	else
+    		SwingUtilities.invokeLater(refresh);
+    }
+
+    private void applySchedule()
+    {
     	try{
-    		// A missing handler or a failed read is printed, and the previous labels and rows are
-    		// left in place.
     		ScheduledUpdateHandler handler = (ScheduledUpdateHandler)HandlerRegistry.findHandler("ScheduledUpdate");
-    		view.headerLabel.setText(handler.getGlobalStatus().trim());
-    		view.frequencyValueLabel.setText(handler.getFrequency().trim());
+    		if (handler == null) {
+    			showRefreshFailure();
+    			return;
+    		}
+    		// Both labels and the rows are read before any of them is shown, so a failed read
+    		// leaves the values of the last good refresh together instead of mixing old and new.
+    		String status = clean(handler.getGlobalStatus());
+    		String frequency = clean(handler.getFrequency());
     		tableModel.setRows(handler.getComponents());
+    		view.headerLabel.setText(status);
+    		view.frequencyValueLabel.setText(frequency);
+    		lastRefresh = new Date();
     	}
     	catch(Exception e){
     		e.printStackTrace();
+    		showRefreshFailure();
     	}
+    }
+
+    private void showRefreshFailure()
+    {
+    	// The frequency and rows keep their last good values; the status line says how old they are.
+    	String text = "Scheduled update status could not be read";
+    	if (lastRefresh != null)
+    		text += "; showing the information from " + timeFormat.format(lastRefresh);
+    	view.headerLabel.setText(text);
+    }
+
+    private static String clean(String value)
+    {
+    	return value == null ? "" : value.trim();
     }
 
     VectorTableModel tableModel = new VectorTableModel<ComponentRecord>() {
